CommonItemCheckView shows its checked state only through the check icon's picture, so a screen reader cannot tell whether a row is checked. Accessibility services should see each row as checkable with its current state, and should learn when that state changes. Sighted users should notice no difference.

Today `setChecked` stores the flag in `isChecked` and picks `common_icon_checked` or `common_icon_unchecked` as the background of `ivCheckBox`. A background drawable carries no meaning for accessibility services, and a `RelativeLayout` does not describe itself as checkable. The state is therefore held correctly but reaches only the eye. This matters in practice because the target selection screen has a ship row and an aircraft row of this type, and which one is chosen is probably conveyed by the check icon alone.

The platform asks a view for this information in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, so I fill in the state there from the existing `isChecked` field. Setting a content description on `ivCheckBox` inside `setChecked` would also be possible, but it needs translated strings and still would not mark the row as checkable. With the node properties, the screen reader chooses its own wording and language. Reading the field at query time also means there is no second copy of the state to keep in step.

A service that has already read the row also needs to know that its content is out of date, so `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED`. I compare the old and new values before the assignment, because a screen may set the same value again and that should not cause an event. The background is still set on every call, as it is now. A call made while the row is being constructed is harmless, since a view without a parent is not shown and the platform drops its event.

For example, after `setChecked(true)` on an unchecked row, the present code swaps the drawable while the node still reports `isCheckable` false and `isChecked` false. With the new code both are true and one event is sent. A second `setChecked(true)` sends nothing, and `setChecked(false)` then leaves the node checkable but not checked. A test should pin down these node values, and also that repeating a value sends no further event.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import com.ixteto.common.R
@@ -34,6 +36,7 @@
     }
 
     fun setChecked(isChecked: Boolean) {
+        val changed = this.isChecked != isChecked
         this.isChecked = isChecked
         val bg: Int
         bg = if (isChecked){
@@ -42,6 +45,22 @@
             R.drawable.common_icon_unchecked
         }
         bing.ivCheckBox.setBackgroundResource(bg)
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The check icon is only a background drawable, so the row itself has to report its checked
+    // state to accessibility services.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     fun showBottomLine(isShow: Boolean) {
